The divider is drawn under every item, including the last one, so a list ends with a stray line along its bottom edge (or its right edge when horizontal). Users should be able to turn off the divider after the final item while keeping today's behaviour as the default.

Today onDrawOver loops over every attached child. For each one it sets the drawable's bounds to a strip ending at the child's bottom (or right) edge plus its margin, then draws it. Nothing in the loop checks which item a child represents. So the last item of the adapter gets the same strip as all the others. In a list that is shorter than the screen, or scrolled to the end, that shows up as a line over the bottom pixels of the final row.

The check has to be per child, using the adapter position. That means parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. I don't want to shorten the loop to childCount - 1. The last attached child is only the last adapter item when the list is scrolled to the end. With a reversed LinearLayoutManager, child order probably doesn't match adapter order either. So trimming the loop would drop the wrong divider. I'll add one boolean flag that defaults to true, with a setter, so existing constructors and callers keep drawing exactly what they draw now. A small helper keeps the two loops in step: each loop skips a child only when the flag is off and the helper says the child is the last item.

A child being animated out reports RecyclerView.NO_POSITION. The helper treats that as "not last", so those children keep their divider as before. getItemOffsets is untouched because this decoration reserves no space anyway. The file header says a divider is drawn for each attached child, so I'll amend it to mention that the last one can be left out. A test should cover both orientations with the flag off. It should also check that when the last adapter item is not attached, every attached child still gets a divider.

Example: a vertical list of 5 items, all attached, child bottoms at 100 through 500, no margins, and a 2-pixel drawable. Today it draws 5 strips, the last spanning y 498 to 500. After setDrawAfterLast(false) it draws 4 strips and stops at y 398 to 400, because position 4 equals getItemCount() - 1. Left at the default, the output stays the same 5 strips.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider along the bottom edge of each attached child in vertical lists, or
- * along the right edge in horizontal ones. No offsets are reserved, and because drawing happens in
- * onDrawOver, the divider covers the last pixels of each child instead of filling a gap.
+ * along the right edge in horizontal ones, optionally leaving out the last adapter item. No
+ * offsets are reserved, and because drawing happens in onDrawOver, the divider covers the last
+ * pixels of each child instead of filling a gap.
  */
 package com.telrilio.videochat.widget;
 
@@ -24,6 +25,19 @@
      * draws nothing.
      */
     private int orientation = 1;
+    /**
+     * Whether the divider is drawn after the last adapter item as well; true by default.
+     */
+    private boolean drawAfterLast = true;
+
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 
     public DividerItemDecoration(Context context, int resId) {
         divider = context.getResources().getDrawable(resId);
@@ -57,6 +71,9 @@
             final int recyclerViewWidth = parent.getWidth();
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(view, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int dividerLeft = parent.getPaddingLeft();
                 // Despite its name, dividerRight holds the bottom y here. With a child bottom of
@@ -73,6 +90,9 @@
             final int parentHeight = parent.getHeight();
             for (int i = 0; i < childCount; i++) {
                 final View view = parent.getChildAt(i);
+                if (!drawAfterLast && isLastItem(view, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int dividerTop = parent.getPaddingTop();
                 // The same rule in x: the strip ends at the child's right edge plus its margin, is
